Lucky-point progress for a plate says how many points are left and the total at the next step, but not where the current step begins or how much of it is filled. Working that out from the existing values gives different answers for the same total, because values read from a message sit one lower than those built locally. Screens need the step's start, the points gained in it, its filled share, the plate's filled share, and how many steps were passed since an earlier message. These must agree for both sources. Existing values must not change.

The content object carries a total in `lucky`, the points left in `next`, the target total in `nextTo` and the ceiling in `max`. That is enough to print a sentence such as "70 more to reach 300", but not enough to draw a bar for the current step. A bar needs the start of the step and the amount gained inside it, and neither exists as a value today, so any screen that wants one has to rebuild it from `next` or `nextTo`.

Rebuilding it is where things go wrong, because the two ways of filling the object do not share a convention. `parse` decrements `next` after reading `less`, then sets `nextTo` to `lucky + next`. The `FentetraBo` constructor does no such decrement. For my 30 and less 70, `parse` yields `next` 69 and `nextTo` 99. For a local total of 30, the constructor yields `next` 70 and `nextTo` 100.

A caller that takes 100 off `nextTo` to find where the step began therefore gets 0 from the local object and -1 from the parsed one. Taking `next` off 100 gives 30 points gained in one case and 31 in the other. Both describe the same plate with the same total. The step size of 100 is also only a local variable in the constructor, so a caller has to repeat that number for itself.

The obvious fix would be to drop the decrement in `parse` so the two agree. I don't want to do that. The comment beside it spells out the offset with a worked example, so it reads as intended, and whatever displays `next` and `nextTo` today probably relies on those numbers. Changing them would alter visible text for a feature that only needs something extra.

Instead I derive the step values from `lucky` alone. The total is read straight from `my` in one path and from `data.fireMine` in the other, with no offset in either, so anything computed from it agrees by construction. For a total of 30, both sources now report 30 points in the step, a start of 0 and a filled share of 30, while `next` and `nextTo` keep their 69 and 99 or 70 and 100.

The one delicate case is a total that lands exactly on a step. The constructor already has an opinion: lucky 200 gives `next` 0 and `nextTo` 200, which means the step from 100 to 200 is complete, not that a new step has begun. I follow that, so 200 gives 100 points in the step, a start of 100 and a share of 100. A total of 0 is the exception, as it is today, since nothing has been gained yet; it gives 0 points and a start of 0.

With that rule in one place, the constructor's nested branches become redundant. The points left are 100 minus the points in the step, and the target is the total plus that. For 0 this gives 100 and 100, for 230 it gives 70 and 300, and for 200 it gives 0 and 200, which matches every branch that stands there now. Keeping a second copy of the remainder logic would invite the two to drift, so I have the constructor use the same getter.

I also check that negative totals don't shift, although they shouldn't occur. For -30 the present code takes a remainder of -30, so `next` is 130 and `nextTo` is 100. The getter returns the raw -30 as well, so the subtraction gives the same pair. For -100 both versions give 0 and -100. Clamping inside the getter would have changed the -30 result, so I clamp only in the percentage, where a negative share makes no sense for a bar.

The share of the whole plate is the total against `max`. A message without `full` leaves `max` at 0 through `optInt`, so dividing blindly would throw; in that case I report 0. Totals beyond the ceiling are held at 100. I multiply in long arithmetic so a large total cannot overflow before the division, and integer division rounds down, which means a bar shows full only when it really is. With 230 out of 500 the result is 46.

The last piece is knowing that a step was passed, which a screen probably wants for a celebration or a flash on the marker. One message cannot tell, so the method takes an earlier one and compares how many whole steps each total covers. Going from 180 to 230 passes one, 180 to 200 also passes one because 200 completes the step, and 200 to 230 passes none because that step was already counted. A jump from 95 to 310 passes three. Comparing `nextTo` values instead would again mix the two conventions when one object is parsed and the other local.

Two situations must not produce a count there. Progress on the other plate says nothing about this one, so differing `plateType` values give 0. A total that stays put or falls, perhaps because a plate starts over after reaching its ceiling, also gives 0 and never a negative number. I don't try to guess how many steps were passed around a restart, because the two totals alone don't contain that.

I compute all of this on demand and do not store it in further fields. The fields are public and can be assigned directly, so a stored step start would go stale the moment somebody changed `lucky`. It also leaves the set of instance fields as it is, which matters if anything serialises them. One assumption remains to be checked: that messages use steps of 100 too. The example in `parse`, 30 with 70 to go, fits that, but what a message carries in `less` at an exact multiple should be confirmed with whoever sends it.

Tests should pin the unchanged values first: local totals of 0, 200 and 230 giving the `next` and `nextTo` pairs above, and a parsed 30 with 70 left still giving 69 and 99. Then they should build the same total both ways and assert equal step points, start and share, including at 0 and 200. The plate share needs a missing ceiling and an exceeded one. The comparison needs a crossing, an exact landing, a move off a landing, a falling total and two different plates.

@@ -1,8 +1,9 @@
 /*
  * Holds lucky-point progress for one plate and derives the points left to the next step and the
  * total at that step. parse reads these from message JSON and reduces the type to a plate index of
- * 0 or 1. The FentetraBo constructor computes the same fields in steps of 100 points. toString
- * joins the fields as key=value pairs separated by &.
+ * 0 or 1. The FentetraBo constructor computes the same fields in steps of 100 points. The step
+ * getters report progress inside the current step from the total alone, so they agree for both
+ * sources. toString joins the fields as key=value pairs separated by &.
  */
 package com.cmcm.game.fentetra.msg;
 
@@ -16,11 +17,17 @@
 
 /**
  * Chat message with a user's lucky-point progress on one plate. It is built either from message
- * JSON or locally from a FentetraBo.
+ * JSON or locally from a FentetraBo. The two sources differ by one in next and nextTo, so use the
+ * step getters, not those two fields, to draw progress inside a step.
  */
 @CMMessageTag("calvatra:truntable_lucky")
 @SuppressLint("ParcelCreator")
 public class PlateLuckyChangeMsgContent extends CMBaseMsgContent {
+    /**
+     * Points from one step to the next.
+     */
+    private static final int STEP_POINTS = 100;
+
     public int lucky;
     public int max;
     public int next;
@@ -56,6 +63,58 @@
         return plateType;
     }
 
+    /**
+     * Points gained inside the current step. A total exactly on a step counts as the end of that
+     * step, not as the start of the next one: 230 gives 30 and 200 gives 100.
+     */
+    public int getStepPoints() {
+        if (lucky == 0) {
+            return 0;
+        }
+        int points = lucky % STEP_POINTS;
+        return points == 0 ? STEP_POINTS : points;
+    }
+
+    /**
+     * Total at which the current step began: 200 for a total of 230, and 100 for a total of 200.
+     */
+    public int getStepStart() {
+        return lucky - getStepPoints();
+    }
+
+    /**
+     * Filled share of the current step, from 0 to 100.
+     */
+    public int getStepPercent() {
+        return toPercent(getStepPoints(), STEP_POINTS);
+    }
+
+    /**
+     * Filled share of the whole plate, from 0 to 100. It is 0 when max is not known.
+     */
+    public int getTotalPercent() {
+        return toPercent(lucky, max);
+    }
+
+    /**
+     * Number of steps reached since an earlier message: 1 when the total goes from 180 to 200, and
+     * 0 when it goes on from 200 to 230. It is also 0 when the earlier message is about the other
+     * plate or when the total has not grown.
+     */
+    public int getStepsReachedSince(PlateLuckyChangeMsgContent earlier) {
+        if (earlier.plateType != plateType || lucky <= earlier.lucky) {
+            return 0;
+        }
+        return lucky / STEP_POINTS - earlier.lucky / STEP_POINTS;
+    }
+
+    private static int toPercent(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100L / whole);
+    }
+
     public void parse(String content) {
         try {
             JSONObject object = new JSONObject(content);
@@ -70,7 +129,8 @@
             lucky = object.optInt("my");
             next = object.optInt("less");
             // next ends up one less than less, so nextTo is my + less - 1. For example, my 30 and
-            // less 70 give next 69 and nextTo 99.
+            // less 70 give next 69 and nextTo 99. The step getters read only lucky, so this offset
+            // does not reach them.
             next--;
             nextTo = lucky + next;
             max = object.optInt("full");
@@ -120,22 +180,10 @@
         this.lucky = data.fireMine;
         this.once = data.fireOnce;
         this.max = data.fireFull;
-        int onceLimit = 100;
-        // With no points yet, a full step of 100 remains. Otherwise the remainder decides: lucky
-        // 230 gives points 30, next 70 and nextTo 300, while lucky 200 gives next 0 and nextTo
-        // 200.
-        if (lucky == 0) {
-            next = onceLimit;
-            nextTo = onceLimit;
-        } else {
-            int points = lucky % onceLimit;
-            if (points == 0) {
-                next = 0;
-                nextTo = lucky;
-            } else {
-                next = onceLimit - points;
-                nextTo = lucky + next;
-            }
-        }
+        // With no points yet, a full step remains, and a total exactly on a step has nothing left:
+        // lucky 0 gives next 100 and nextTo 100, lucky 230 gives next 70 and nextTo 300, and lucky
+        // 200 gives next 0 and nextTo 200.
+        next = STEP_POINTS - getStepPoints();
+        nextTo = lucky + next;
     }
 }
